In the temporary dish popup, confirming or closing with the price left empty, or with text that is not a number, silently counts as a price of 0, so a dish can be sold for nothing by accident. Show the existing price error and keep the popup open instead. An explicitly typed 0 must still be accepted.

Both price checks, the one behind the confirm button and the one in `clickConfirm`, read `etPrice` through `toDoubleOrZero()` and then test only `priceStr < 0`. The conversion turns a missing or unreadable price into 0, and 0 passes the test. The check therefore cannot tell a cashier who typed 0 from one who cleared the field and forgot to fill it in. The price error toast appears only for negative numbers, although an empty price is the likelier slip.

The fix is to keep the failed parse visible. Kotlin's `toDoubleOrNull()` returns null for text that is not a number, so both checks can reject null together with negative values. Rejecting 0 would be simpler, but it would forbid a dish that is free on purpose. I reuse `linshi_goods_price_error` rather than add a string; its wording still has to be checked to see that it reads well for an empty field. The confirm check and `clickConfirm` must change together, because otherwise tapping confirm would complain while closing the popup another way would still let the empty price through.

With an empty field, `priceStr` is 0.0 today, so the confirm handler stores "0.0" in `tempDishPrice`, passes the item to `mOnOkCallback` and calls `dismiss()`. With the new check `priceStr` is null, the toast is shown and the handler returns before it stores anything. With "12", both versions give 12.0 and store "12.0", since the null test lets the compiler treat `priceStr` as a plain `Double` afterwards. A lone "." is rejected like empty text, while "5." still parses as 5.0, so a trailing dot does no harm.

The visible consequence is that the popup can no longer be closed while the price is empty, just as it already stays open for a blank name. The comments that describe the checks have to say so. The popup is constructed from the order screen with only a context, and that call is unaffected. A test should pin down that "", "." and "-1" are refused on both paths, and that "0" and "12" are accepted.

@@ -5,7 +5,7 @@
  * item's uniqueId. The price is typed on an on-screen keypad, since the soft keyboard is
  * suppressed. Confirm validates the fields and hands the item to the ok callback. dismiss()
  * repeats the same checks, so the popup stays open while the name is blank or the price is
- * negative.
+ * empty, not a number or negative.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop
 
@@ -132,9 +132,10 @@
                 QToastUtils.showShort(cxt.getString(R.string.input_linshi_goods_name))
                 return@click
             }
-            // Unparsable text reads as 0, so only an explicitly negative number fails here.
-            val priceStr = mBind?.etPrice?.text?.toString().toDoubleOrZero()
-            if (priceStr < 0) {
+            // Empty or unparsable text gives null and fails like a negative number, so a
+            // forgotten price is not taken for 0. An explicitly typed 0 is accepted.
+            val priceStr = mBind?.etPrice?.text?.toString()?.toDoubleOrNull()
+            if (priceStr == null || priceStr < 0) {
                 QToastUtils.showShort(cxt.getString(R.string.linshi_goods_price_error))
                 return@click
             }
@@ -152,7 +153,7 @@
 
     /**
      * Repeats the confirm checks without saving anything. It shows a toast and returns false on a
-     * blank name or a negative price.
+     * blank name or on a price that is empty, not a number or negative.
      */
     private fun clickConfirm(): Boolean {
         val nameStr = mBind?.etName?.text?.toString()
@@ -160,8 +161,8 @@
             QToastUtils.showShort(R.string.input_linshi_goods_name.getResStr())
             return false
         }
-        val priceStr = mBind?.etPrice?.text?.toString().toDoubleOrZero()
-        if (priceStr < 0) {
+        val priceStr = mBind?.etPrice?.text?.toString()?.toDoubleOrNull()
+        if (priceStr == null || priceStr < 0) {
             QToastUtils.showShort(R.string.linshi_goods_price_error.getResStr())
             return false
         }
